The date formatter tests only ever run in whatever default time zone the machine happens to have. On a machine set to UTC, local time and universal time are the same, so a formatter that mixes them up would still pass. Please make every existing check run in several fixed zones: UTC, zones ahead of it and behind it, and zones with summer time. Add cases where the local and the UTC calendar day differ, for reading, writing and display. A failure should say which zone it happened in, and the machine's own default zone must be back in place afterwards.

The class under test deals with two kinds of time. Some methods speak in the user's local calendar, such as the plain date parser and the display strings, and others speak in universal time, such as the ISO writer and reader. The most likely mistake in such code is to use one where the other belongs. The test class does nothing about the default zone today, so how well it catches that mistake depends on the machine it runs on.

On a machine set to UTC, which is common for build servers, the two kinds of time coincide. Local midnight of a date is UTC midnight of that date, so a parser that reads a plain date as universal time gives the same instant as one that reads it as local. Every expectation about local time then holds for the wrong implementation too. The suite is green, and the defect only shows on a device in another zone.

Two examples make this concrete. Take the instant 23:30 UTC on 5 March 2024. A writer that wrongly formats in the default zone produces 2024-03-05T23:30:00Z on a UTC machine, which looks right. With Berlin as the default it produces 2024-03-06T00:30:00Z, an hour off the mark and with the wrong day in the text. The present cases near the end of the universal-time test check a written timestamp and the zero case, and neither fixes which zone is in force.

The display side has the same gap in a subtler form. The present check shows 9 July as 09.07.2023 and 07.2023. The last minute of 31 July in New York is 03:59 UTC on 1 August, so a display that worked in UTC would show 01.08.2023 and 08.2023. The first minute of 1 August in Berlin is 22:00 UTC on 31 July, so the same mistake errs the other way there. I want both ends of a month, because a zone behind UTC exposes the first and a zone ahead exposes the second.

The remedy is to fix the default zone for each run and repeat the whole class over a short list of zones. JUnit's Parameterized runner does this well: the zone name goes in through the constructor, a method run before each test installs it, and another run afterwards restores what was there. The existing checks stay as they are, and all of them gain the zones, including the day counts that work from the current time.

I considered a loop over zones inside each test. That would mean re-indenting every body, the first failing zone would hide the others, and the message would not say which zone was active unless each assertion carried it. Fixing a single non-UTC zone in a setup method is simpler, but one zone is either ahead of UTC or behind it, and the month-end example shows that each direction catches a different error. Setting the zone through the build configuration would leave a run from an IDE unprotected.

I settle on four zones. UTC stays because it is a real configuration. Kolkata is ahead with a half-hour offset, which catches arithmetic in whole hours. Berlin is ahead and New York behind, and both observe summer time. The runner's name pattern puts the zone into each test's name, so a failure reads as belonging to America/New_York, say. That pattern needs JUnit 4.11 or later, which the project probably has, but it is worth confirming.

There is a trap in the standard library here. TimeZone.getTimeZone does not reject a name it does not know; it quietly returns GMT. A typo in the list, or a runtime without the zone data, would turn that run into a second UTC run and bring back the blind spot. The setup therefore compares the returned zone's ID with the requested one before installing it. The old default is stored before that comparison, so the restoring method has a proper value even when the comparison fails.

With the zones in place, one direct statement of the relation between the two parsers becomes worthwhile. For the same plain date, universal midnight minus local midnight must equal the zone's offset at that local midnight. For 2024-01-15 that is minus five hours in New York and plus one hour in Berlin; for 2024-07-15 it is minus four and plus two. In UTC it is zero for both, which is exactly why UTC alone proves nothing. Using a winter and a summer date also catches a formatter that applies one fixed offset all year.

For writing, I pin 23:30 UTC and 03:30 UTC on 5 March. The first is already 6 March in Berlin and Kolkata, the second is still 4 March in New York, and the text must say 5 March in every zone. I also read back the late one in the server's form without a zone, since that form carries no marker and a reader could most easily take it for local time.

The default zone is global to the process, which has two consequences. Restoring it after every test is necessary, otherwise later test classes would inherit New York. And if the build runs test classes in parallel within one process, others could see the changed zone meanwhile; that setting still has to be checked, though separate processes are the more usual arrangement.

One thing about the formatter itself needs checking too. If it keeps a format object in a static field, that object holds on to the zone that was the default when it was created, and the local cases would fail in the later zones. I would treat that as a true finding rather than a nuisance of the tests, because a user who travels changes the zone of a running app in just the same way. Nothing in the production code changes here. What people will notice is that each test now appears four times in the report, with its zone in the name.

@@ -1,19 +1,58 @@
 /*
  * Checks DateFormatter's date parsing, its universal-time writing and reading, its display
  * strings, and its day and month counts.
+ *
+ * Every test runs once for each default zone listed in zones(): on a machine set to UTC, local and
+ * universal time are the same, and a mix-up of the two would pass unseen.
  */
 package com.cydenix.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
 
+@RunWith(Parameterized.class)
 public class DateFormatterTest {
+
+    private final String zoneId;
+    private TimeZone machineZone;
+
+    public DateFormatterTest(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
+    // UTC itself, a zone with a half-hour offset, and two zones with summer time, one ahead of UTC
+    // and one behind it.
+    @Parameterized.Parameters(name = "{0}")
+    public static Collection<Object[]> zones() {
+        return Arrays.asList(new Object[][] {
+                {"UTC"}, {"Asia/Kolkata"}, {"Europe/Berlin"}, {"America/New_York"}});
+    }
+
+    @Before
+    public void setDefaultZone() {
+        machineZone = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown name is answered with GMT, which would quietly repeat the UTC run.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+    }
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void plainServerDatesAreReadWithAndWithoutZeroPadding() {
@@ -33,6 +72,18 @@
         assertNull(DateFormatter.parseDate("05.03.2024"));
         assertNull(DateFormatter.parseDate("2024-13-05"));
         assertNull(DateFormatter.parseDate(null));
+    }
+
+    @Test
+    public void localAndUniversalMidnightDifferByTheZoneOffset() {
+        // A winter and a summer date, so that a zone with summer time is checked at both offsets.
+        for (String date : new String[] {"2024-01-15", "2024-07-15"}) {
+            Date local = DateFormatter.parseDate(date);
+            Date universal = DateFormatter.parseUniversalTime(date);
+            // Ahead of UTC the local midnight comes first, behind UTC it comes later.
+            assertEquals(date, TimeZone.getDefault().getOffset(local.getTime()),
+                    universal.getTime() - local.getTime());
+        }
     }
 
     @Test
@@ -66,6 +117,14 @@
         assertEquals(written, DateFormatter.getUTCTimeFromTimeStamp(instant.getTime()));
         // A timestamp of 0 means no date, so null is expected instead of the epoch.
         assertNull(DateFormatter.getUTCTimeFromTimeStamp(0));
+
+        // 23:30Z is already 6 March in Berlin and Kolkata, and 03:30Z is still 4 March in New York;
+        // the date written and read is the UTC one in every zone.
+        utc.set(2024, Calendar.MARCH, 5, 23, 30, 0);
+        assertEquals("2024-03-05T23:30:00Z", DateFormatter.getFormattedUniversalTime(utc.getTime()));
+        assertEquals(utc.getTime(), DateFormatter.parseUniversalTime("2024-03-05 23:30:00"));
+        utc.set(2024, Calendar.MARCH, 5, 3, 30, 0);
+        assertEquals("2024-03-05T03:30:00Z", DateFormatter.getFormattedUniversalTime(utc.getTime()));
     }
 
     @Test
@@ -78,6 +137,14 @@
         // 07.2023.
         assertEquals("09.07.2023", DateFormatter.returnRightDateString(day.getTimeInMillis()));
         assertEquals("07.2023", DateFormatter.timestampToYearMonthString(day.getTimeInMillis()));
+        // The last minute of July is already August in UTC for a zone behind it, and the first of
+        // August is still July for a zone ahead; the screens show the local day and month.
+        day.set(2023, Calendar.JULY, 31, 23, 59, 0);
+        assertEquals("31.07.2023", DateFormatter.returnRightDateString(day.getTimeInMillis()));
+        assertEquals("07.2023", DateFormatter.timestampToYearMonthString(day.getTimeInMillis()));
+        day.set(2023, Calendar.AUGUST, 1, 0, 0, 0);
+        assertEquals("01.08.2023", DateFormatter.returnRightDateString(day.getTimeInMillis()));
+        assertEquals("08.2023", DateFormatter.timestampToYearMonthString(day.getTimeInMillis()));
         // 0 stands for "no date": the screens show their expired / not-available text instead.
         assertEquals("", DateFormatter.returnRightDateString(0));
         // Hours and minutes are zero-padded, so 8:00 gives 08:00.
